Tapping Next or Previous several times in a row on the monthly table queues a full month computation for every tap. Each tap opens its own loading dialog on top of the last, and the table then steps through every in-between month before it settles on the month named in the title. All that work is wasted, and the screen flickers. Closing the screen mid-load leaves the load running against a screen that is gone.

Only the most recently requested month should be computed and shown, with one loading indicator at a time. Superseded work should stop as early as possible. Leaving the screen should stop any load still in progress.

Today `showMonth` sets the title from the `month` and `year` fields and then unconditionally runs `new MonthLoadTask().execute(...)`. Nothing keeps a reference to that task. `onPreExecute` runs on the UI thread as part of `execute`, so every call immediately shows a fresh `ProgressDialog`. The background part, `buildHtml`, computes a whole month of prayer times through `buildMonthRows`. `onPostExecute` then loads the result into `webText` and dismisses only that task's own dialog.

`dayClickListener` calls `showMonth` on every Next, Previous and Today tap and on every Hijri adjustment tap within the limit, and `onResume` calls it too. Three quick Next taps starting from January produce three tasks and three stacked dialogs. On current platforms `AsyncTask.execute` runs tasks one after another on a serial executor, so the tasks finish in order. The WebView therefore loads February, then March, then April. The title already reads April after the third tap, so for a while the table under it shows another month. The final state is right, but most of the work is thrown away and the screen visibly cycles. Each Hijri adjustment tap redraws the same month again, so tapping the increment button four times builds the same table four times.

The fix I want is simple: a new request supersedes any older one. The activity keeps a single reference to the task that is queued or running. `showMonth` cancels that task and dismisses its dialog before it starts the new one. I use `cancel(false)` rather than interrupting. Interrupting the worker thread in the middle of a calculator call has no benefit here, and the row loop can check `isCancelled()` cheaply between days instead.

Cancellation covers every case in the serial executor's model. A task still waiting in the queue never runs `doInBackground` at all, because its future is cancelled before it starts. A task that is running stops before computing the next day and returns null. A task whose result is ready but not yet delivered never reaches `onPostExecute`: `AsyncTask` checks `isCancelled()` on the UI thread when it finishes and calls `onCancelled` instead. `cancel` is also called on the UI thread, so there is no window in which a cancelled task's HTML can still reach the WebView. `showHtml` therefore never sees a null string, and I do not add a branch for it.

For the three-tap example, the first task is probably already running when the second tap arrives. It gets cancelled and stops at its next day boundary. The second task, March, is still queued when the third tap cancels it, so it never computes anything. Only April is built and loaded. At most one dialog is visible at a time, because each cancel dismisses the old task's dialog before the new task's `onPreExecute` shows its own.

`onCancelled` also has to close the dialog, and it must clear the activity's reference only if that reference still points to this task. By the time an old task's `onCancelled` runs, `loadTask` already points to its successor, and clearing it would lose track of the live task. The same check applies in `showHtml` once the page is handed to the WebView. Dismissing twice is harmless because the new `dismissProgress` helper only dismisses a dialog that is still showing. `showMonth` calls it right after cancelling, and `onCancelled` may call it again later.

I thread the task itself into `buildHtml` and `buildMonthRows` so the loop can ask whether it was cancelled. The alternative would be a generation counter on the activity that each task compares against. `isCancelled()` already carries exactly that information, is safe to read from the background thread, and needs no extra state. Both methods are private and only the task calls them, so changing their signatures affects nothing outside this class. `buildMonthRows` returns null when it stops early, and `buildHtml` passes that null through instead of wrapping a half-built table in a page.

`buildHtml` currently reads `monthName` partway through its concatenation, before the rows are built. I keep that order by copying `monthName` into a local before building the rows. A task that runs to completion then uses the header it started with, as it does now. `showMonth` still sets `monthName` before starting the task, and the comment there stays true.

While reworking the row loop I also remove two awkward pieces of shared state that it relies on. `buildMonthRows` stores each day's result in the `currentDay` field, and `buildDayRow` reads the missing flags from that field, not from the `dayTimes` argument it is formatting. It only works because the two always happen to be the same object. `buildDayRow` also writes the static `dayFormat` field with a new `SimpleDateFormat` for every row, so a 31-day month builds 31 identical formatters.

I now pass the day's result directly and read `dayTimes.missing[0]` and `dayTimes.missing[5]`. `buildMonthRows` creates one day-name format per month and passes it in as a local. With both uses gone, the `currentDay` and `dayFormat` fields no longer serve any purpose, and I drop them. The format keeps the same pattern, "dd- EEEE", and the default locale, so day names still follow the system language while times use `Locale.US`. The row text is identical: a row for a missing Fajar time still shows `*` after any `>` prefix.

I also switch the concatenation in `buildMonthRows` to a `StringBuilder`. Appending around thirty rows with `+` copies the growing string every time. That is modest here, but the loop is already being rewritten, and the builder makes returning the finished string explicit.

`onDestroy` gains a matching step: if a task is still queued or running, it is cancelled, its dialog dismissed and the reference cleared, before the ad view and license helper are torn down. A cancelled task never calls `loadDataWithBaseURL`, so nothing touches `webText` after the activity is gone, and its dialog is not left attached to a finishing window. The license helper's `destroy` call and the ad view handling stay exactly as they are.

Some behaviour is deliberately unchanged. `onResume` still resets to the current month and calls `showMonth`, which now also cancels any load left over from before the pause. The title still comes from `this.month` and `this.year`. The Today button's visibility logic in the listener is untouched. A Hijri adjustment tap at the limit still skips the redraw. The test that builds the activity through `setup()` still goes through `onCreate` and `onResume` and ends with one task loading the current month.

A test should pin down three things. First, calling `showMonth` repeatedly, for example by clicking Next three times with the background executor paused, leaves exactly one task that is not cancelled and at most one dialog showing. Second, after the background work runs, the WebView receives only the last month's HTML, with April's header when starting from January. Third, destroying the activity while a load is pending cancels it, so no HTML is loaded afterwards. A smaller check is that a day flagged as missing still gets its `*` now that the flag comes from the day being formatted.

@@ -70,7 +70,6 @@
      * resume.
      */
     private static Calendar dateNow;
-    private static SimpleDateFormat dayFormat;
     private static SimpleDateFormat timeFormat;
     /**
      * currentMonth, currentYear and currentDayOfMonth describe today; they choose which row is
@@ -131,10 +130,11 @@
     private PremiumState premiumState;
     private AdView mAdView;
     /**
-     * Set to each day's result in buildMonthRows just before buildDayRow runs, so buildDayRow
-     * reads its missing flags from the same day it is formatting.
-     */
-    private PrayerTimes currentDay;
+     * The month build that is queued or running, if any. showMonth cancels it before starting a
+     * new one so that only the latest requested month is built and shown; it is cleared once its
+     * page is loaded or it is cancelled.
+     */
+    private MonthLoadTask loadTask;
     private WebView webText;
     private String city;
     private String monthName;
@@ -209,7 +209,8 @@
 
     /**
      * Raw AsyncTask that builds the month's HTML on a background thread and loads it into the
-     * WebView on the UI thread, showing a progress dialog in between.
+     * WebView on the UI thread, showing a progress dialog in between. A cancelled task never
+     * reaches showHtml; if it is already running it stops between days and closes its dialog.
      */
     private class MonthLoadTask extends AsyncTask {
         private ProgressDialog progress;
@@ -220,12 +221,21 @@
 
         /**
          * Expects the month in arg0[0] and the year in arg0[1], in the order showMonth passes
-         * them.
+         * them. Returns null when the task is cancelled before the page is complete.
          */
         protected String loadMonthHtml(Integer... arg0) {
             int month = arg0[0];
             int year = arg0[1];
-            return buildHtml(month, year);
+            return buildHtml(month, year, this);
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
         }
 
         /**
@@ -233,6 +243,9 @@
          * closed only if it is still showing.
          */
         protected void showHtml(String str) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             webText.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String str) {
@@ -240,10 +253,21 @@
                 }
             });
             webText.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-            if (this.progress.isShowing()) {
-                this.progress.dismiss();
-            }
+            dismissProgress();
             super.onPostExecute(str);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. The activity's
+         * reference is cleared only if it still points here, since a newer task may already have
+         * replaced it.
+         */
+        @Override
+        protected void onCancelled(Object obj) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissProgress();
         }
 
         @Override
@@ -266,22 +290,30 @@
     }
 
     /**
-     * Computes and formats each day from 1 to the month's length, concatenating the rows into one
-     * string; it runs on the task's background thread.
-     */
-    private String buildMonthRows(int month, int year) {
+     * Computes and formats each day from 1 to the month's length, collecting the rows into one
+     * string; it runs on the task's background thread. The day-name format is created once per
+     * month. Once task is cancelled the loop stops before the next day and null is returned, so
+     * no partial table is built.
+     */
+    private String buildMonthRows(int month, int year, MonthLoadTask task) {
         int numDays = daysInMonth(month, year);
-        String allRows = "";
+        // Uses the device's default locale, so day names follow the system language while times
+        // use Locale.US.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd- EEEE");
+        StringBuilder allRows = new StringBuilder();
 
         for (int day = 1; day <= numDays; day++) {
+            if (task.isCancelled()) {
+                return null;
+            }
             Time monthTime = new Time();
             // Time.set takes the day of month, a 0-based month and the year, matching the month
             // used here.
             monthTime.set(day, month, year);
-            currentDay = calculateDay(monthTime);
-            allRows = allRows + buildDayRow(currentDay, asrMethod);
-        }
-        return allRows;
+            PrayerTimes dayTimes = calculateDay(monthTime);
+            allRows.append(buildDayRow(dayTimes, asrMethod, dayFormat));
+        }
+        return allRows.toString();
     }
 
     private int daysInMonth(int month, int year) {
@@ -367,12 +399,18 @@
     /**
      * The title is taken from the month and year fields, while the task builds the given month and
      * year; callers pass those same fields. monthName is set here before the task starts because
-     * buildHtml reads it for the table header.
+     * buildHtml reads it for the table header. A build still queued or running is cancelled and
+     * its dialog closed first, so rapid navigation builds and shows only the last month asked for.
      */
     private void showMonth(int month, int year) {
         monthName = (String) monthNames.get(this.month);
         monthTitle.setText(monthName + " - " + this.year);
-        new MonthLoadTask().execute(new Integer[]{Integer.valueOf(month), Integer.valueOf(year)});
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        loadTask = new MonthLoadTask();
+        loadTask.execute(new Integer[]{Integer.valueOf(month), Integer.valueOf(year)});
     }
 
     /**
@@ -418,10 +456,16 @@
      * Builds a full HTML page: inline CSS sized by textSize and rowTextSize, a header row with the
      * month name and three localized headers, the day rows, and a script that scrolls to the
      * element with id current-day. Only today's row gets that id. The script runs because
-     * JavaScript is enabled on the WebView in onCreate.
-     */
-    private String buildHtml(int month, int year) {
-        return "<html><head><style>tr:nth-child(odd) {background-color: #E3E3DE;} table{font-size:" + textSize + "px; margin:0px;font face:verdana}table th{width:12%; background-color:#1F3008;}tr.current-day{background-color:#254D2A;color:#FFFFFF}" + ".25_width{width:24%;} .26_width{width:25%;} .24_width{width:23%;}" + ".datarow{height:" + rowTextSize + "px}</style></head><body><table width='100%' border='0'><tr style='background-color:#CF6730;color:#FFFFFF; height:" + rowTextSize + "px'><th scope='col' class='26_width'>" + monthName + "</th>" + "<th scope='col' class='26_width'>" + getString(R.string.starts) + "</th>" + "<th scope='col' class='24_width'>" + getString(R.string.ramadan_header_fajar) + "</th>" + "<th scope='col' class='24_width'>" + getString(R.string.ramadan_header_maghrib) + "</th></tr>" + buildMonthRows(month, year) + "</table>" + "<script language=\"javascript\">document.getElementById(\"current-day\").scrollIntoView(); </script></body></html>";
+     * JavaScript is enabled on the WebView in onCreate. The month name is read before the rows are
+     * built, and null is returned if task is cancelled before all rows are done.
+     */
+    private String buildHtml(int month, int year, MonthLoadTask task) {
+        String title = monthName;
+        String rows = buildMonthRows(month, year, task);
+        if (rows == null) {
+            return null;
+        }
+        return "<html><head><style>tr:nth-child(odd) {background-color: #E3E3DE;} table{font-size:" + textSize + "px; margin:0px;font face:verdana}table th{width:12%; background-color:#1F3008;}tr.current-day{background-color:#254D2A;color:#FFFFFF}" + ".25_width{width:24%;} .26_width{width:25%;} .24_width{width:23%;}" + ".datarow{height:" + rowTextSize + "px}</style></head><body><table width='100%' border='0'><tr style='background-color:#CF6730;color:#FFFFFF; height:" + rowTextSize + "px'><th scope='col' class='26_width'>" + title + "</th>" + "<th scope='col' class='26_width'>" + getString(R.string.starts) + "</th>" + "<th scope='col' class='24_width'>" + getString(R.string.ramadan_header_fajar) + "</th>" + "<th scope='col' class='24_width'>" + getString(R.string.ramadan_header_maghrib) + "</th></tr>" + rows + "</table>" + "<script language=\"javascript\">document.getElementById(\"current-day\").scrollIntoView(); </script></body></html>";
     }
 
     private void setupAds() {
@@ -478,18 +522,16 @@
      * Builds one table row for one day. Today's row gets the current-day id and class used by the
      * CSS and the scroll script. Each time is prefixed with '>' if it was negative and '*' if the
      * calculator flagged it missing. On any exception it logs the error and returns whatever part
-     * of the row was already built, possibly an empty string.
-     */
-    private String buildDayRow(PrayerTimes dayTimes, int asr) {
+     * of the row was already built, possibly an empty string. The day name is formatted with
+     * dayFormat, and the missing flags are read from dayTimes itself.
+     */
+    private String buildDayRow(PrayerTimes dayTimes, int asr, SimpleDateFormat dayFormat) {
         String cssClass;
         if (dayTimes.day == currentDayOfMonth && dayTimes.year == currentYear && dayTimes.month == currentMonth) {
             cssClass = "current-day";
         } else {
             cssClass = "";
         }
-        // Uses the device's default locale, so day names follow the system language while times
-        // use Locale.US.
-        dayFormat = new SimpleDateFormat("dd- EEEE");
         String row = "";
         try {
             double fajar = dayTimes.times[0];
@@ -511,8 +553,8 @@
             String hijriDate = HijriCalendar.formatDayAndMonth(dayTimes.day, dayTimes.month, dayTimes.year, hijriAdjustment);
             row = "<tr id = '" + cssClass + "' class='datarow " + cssClass + "'><td style='font-size:" + textSize + "'>" + dayText + "</td>";
             row = row + "<td>" + hijriDate + "</td>";
-            row = row + "<td>" + fajarPrefix + (currentDay.missing[0] ? "*" : "") + timeFormat.format(PrayerUtils.toDate(fajar)) + "</td>";
-            row = row + "<td>" + maghribPrefix + (currentDay.missing[5] ? "*" : "") + timeFormat.format(PrayerUtils.toDate(maghrib)) + "</td>";
+            row = row + "<td>" + fajarPrefix + (dayTimes.missing[0] ? "*" : "") + timeFormat.format(PrayerUtils.toDate(fajar)) + "</td>";
+            row = row + "<td>" + maghribPrefix + (dayTimes.missing[5] ? "*" : "") + timeFormat.format(PrayerUtils.toDate(maghrib)) + "</td>";
             return row + "</tr>";
         } catch (Exception e) {
             Logs.logInfo("SetNamazTime: " + e.toString());
@@ -625,6 +667,13 @@
 
     @Override
     public void onDestroy() {
+        // A month build still queued or running is cancelled so it never loads into the WebView of
+        // a destroyed screen, and its dialog is closed.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask.dismissProgress();
+            this.loadTask = null;
+        }
         // mAdView is only created when ads are set up, so it can be null here.
         if (this.mAdView != null) {
             this.mAdView.destroy();
